The OSC3 test server keeps what a device posts, but a test can only get it back through the client's own GET. The client's send and read are therefore never checked against each other. Tests should be able to ask the server directly what a device with a given serial last posted.

The server answers a device login by creating a random JSESSIONID session and storing "{}" for it in `sessions`. A later POST /data that carries the cookie replaces that value. The serial in the login body is matched by the regex, but only to decide between 400 and 204. `m.group(1)` is thrown away, so the server cannot say which device a session belongs to. A test can get the stored JSON back only through `client.getData`, and that uses the same client code whose sending it is meant to check. A bug that sends the data wrongly and reads it back the same way would slip through.

I will keep a second map from serial to the session created by its most recent device login, filled from `m.group(1)` at the point where the session is stored. A public `data(String serial)` looks up that session and returns its entry in `sessions`, or null if the serial never logged in. Keying by serial suits the tests, because they only know the serial they passed to `connectDevice`, such as "SN1". The session ids are random UUIDs that only the client sees. I will not expose the `sessions` map itself, because that would force tests to dig the cookie value out of the client.

If the same serial logs in twice, the map simply points at the newer session, which is the one the client now uses. Both maps are ConcurrentHashMap, because the accept thread writes them while the test thread reads. Refused or malformed logins never reach the put, so they leave no trace. The HTTP behaviour stays exactly as it is, with no change to status codes, headers or bodies. I will add one line to the header comment so the helper is documented next to the routes.

Take a device login with {"serial":"SN1"}. Right after it, `data("SN1")` returns "{}". After a POST /data of some JSON with that cookie, it returns that JSON text unchanged, and `data("SN2")` returns null. Today none of this can be asked. A test should compare `data("SN1")` with the JSON the client was meant to send.

@@ -6,6 +6,7 @@
  *   POST /device  a device login {"serial":"..."}: 204 with a JSESSIONID session cookie.
  *   POST /data    with the session cookie: the posted JSON is kept for that session (200); without it 401.
  *   GET  /data    with the session cookie: the kept JSON (200); without it 401.
+ * data(serial) gives a test the JSON kept for the last device login with that serial.
  */
 package stubs;
 
@@ -28,6 +29,8 @@
 
 	private final ServerSocket server;
 	private final Map<String, String> sessions = new ConcurrentHashMap<String, String>();
+	/** serial -> session of its last device login */
+	private final Map<String, String> devices = new ConcurrentHashMap<String, String>();
 
 	public OSC3Server() throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -46,6 +49,12 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getLocalPort() + path;
+	}
+
+	/** the JSON kept for the last device login with this serial ("{}" until it posts), or null if it never logged in */
+	public String data(String serial) {
+		String session = devices.get(serial);
+		return session == null ? null : sessions.get(session);
 	}
 
 	/** a line of the request head, without its line end; "" at the end of the stream */
@@ -82,6 +91,7 @@
 			}
 			String session = UUID.randomUUID().toString();
 			sessions.put(session, "{}");
+			devices.put(m.group(1), session);
 			reply(out, 204, "Set-Cookie: JSESSIONID=" + session + "; Path=/\r\n", "");
 		}
 		else {
